The export currently hands the trimmer's begin and end times to the encoder without checking them against the source video. If the end handle sits past the end of the clip, the encoder is asked for time that does not exist. If the range is empty, or the file has no video track at all, the export still builds the frame cache and creates an output file before it fails. The trim range should be checked against the source's real video duration up front. An end past the clip should be pulled back to the clip's end. An unusable range or a source without video should fail at once with the normal error status.

Right now `run()` turns the trimmer positions into microseconds by multiplying `trimmerGetBegin()` and `trimmerGetEnd()` by 1,000,000 and casting to long. It passes those two numbers straight to `createMorphedVideo` as `startTime` and `endTime`. Between those two points it logs memory, builds a `VideoFrameCache`, and calls `createVideoFile()` on the activity to get an output path. Nothing along the way looks at the source file to ask how long it really is, or whether it has a video track.

The class already has the pieces for that question. `getAndSelectVideoTrackIndex` walks an extractor's tracks and selects the first one whose MIME type starts with "video/", returning -1 if there is none. `isVideoFormat` and `getMimeTypeFor` back it up. `MediaExtractor` and `MediaFormat` are already imported. None of these helpers is called from `run()`, so the file knows how to find a video track and simply never does it before exporting.

The gap has three cases. First, the end handle can lie past the source's duration, for example when the trimmer's own idea of the length differs from the container's. The encoder then gets an `endTime` beyond the last frame, and how it handles that is up to code outside this class. Second, the range can be empty or inverted, with end at or before start. Third, the path can point at a file with no video track. In that third case `buildIndex` probably throws, but that failure is only logged and the export carries on. `createVideoFile()` is then called and probably leaves an empty output file behind before the encoder fails and status 3 is reported.

What I want is a check at the top of the outer `try` in `run()`, before the memory logging and before the frame cache. It opens the source with a `MediaExtractor` and selects the video track with the existing helper. It reads `KEY_DURATION` and then fits the trim range to that duration. The effective `startTime` and `endTime` are then the values handed to the encoder. Because the check comes first, a bad source or an empty range never reaches `buildIndex` or `createVideoFile()`.

I split this into two small pieces. `readVideoDurationUs(String path)` owns the extractor: it creates it, calls `setDataSource`, selects the video track and reads the format. It releases the extractor in a `finally` so the native resources go away on every path. If there is no video track it throws `IllegalArgumentException` with the path in the message. If the track format does not contain `KEY_DURATION`, it returns -1, meaning unknown. That key is optional in a `MediaFormat`, and calling `getLong` on a missing key would throw.

The second piece, `clampTrimRange(start, end, durationUs)`, is pure arithmetic and static. It raises a negative start to 0. If the duration is known (greater than 0) and the end is past it, it lowers the end to the duration. If what remains has end at or before start, it throws `IllegalArgumentException` with the three numbers in the message. Otherwise it returns the pair as a two-element long array. Keeping it free of Android types means a plain unit test can pin it down without a device.

I considered fitting the range inside `readVideoDurationUs` so there is only one helper. That would tie the arithmetic to a real file and make the edge cases hard to test. I also considered reporting the error through `setExportStatus(3)` directly from the check and returning early. But the outer `catch (Exception e)` already sets `errorInMorphing`, and the `finally` already sets `done` and reports status 3. Throwing from the check reuses exactly that path. The status contract the activity relies on stays identical: 2 on success, 3 on failure, and `done` always true at the end.

One real risk is that `setDataSource(String)` might not open every path the rest of the pipeline can open. `buildIndex` and `createMorphedVideo` both take the activity as well as the path, which hints that they may resolve it differently. I don't want the new check to break exports that work today. So an `IOException` from opening the extractor is caught right at the call site and logged, and the duration stays at -1. With -1 the clamp only fixes a negative start and rejects an empty range, which is close to today's behaviour. The missing-video-track exception is deliberately not caught there. It is an `IllegalArgumentException`, so it flows to the outer catch and fails the export. `readVideoDurationUs` declares `throws IOException`, which needs a `java.io.IOException` import.

Here is a concrete case. The trimmer reports begin 2.5 s and end 12.0 s on a source whose video track says 10,000,000 µs. Today `startTime` is 2,500,000 and `endTime` is 12,000,000, and both go to the encoder unchanged. With the check, start stays 2,500,000, end becomes 10,000,000, and the encoder gets a range that lies entirely inside the clip.

A second case: begin 11.0 s and end 12.0 s on the same 10 s source. Today the encoder gets 11,000,000 to 12,000,000, a range with no frames in it. That happens after the frame cache has been built and the output file created. With the check, end is lowered to 10,000,000, which is not greater than 11,000,000. `clampTrimRange` throws, the outer catch marks the error, and the `finally` reports status 3. The frame cache is never built and `createVideoFile()` is never called.

Some edge cases are worth pinning down. A duration of exactly 0, which a broken container might report, is treated like unknown because the test is `durationUs > 0`. That avoids rejecting every range on such files. A start exactly equal to the duration is rejected, since end becomes equal to start. An end exactly equal to the duration is left alone. The float-to-long conversion of the trimmer values is unchanged, so any rounding there behaves as before, and the clamp only ever moves the end down to a real duration. `setExportStatusDetails(1)` is not reached when the check fails, so a failing source jumps straight to the final error status. That matches what the `finally` already does when setup throws.

Nothing outside the class has to change. The constructor signature is untouched, so `MainActivity`'s `new ExportRunner(...)` call compiles as before. `getProgress()` still returns -1 until `morphEncoder` exists; on a rejected range it stays -1 while `done` turns true. That is the same shape as any other setup failure today. The class comment should mention that the trim range is checked against the source first. The comment on the microsecond conversion should say the values are fitted to the source below, so neither becomes misleading.

A unit test should cover `clampTrimRange` directly, with these cases:
- An in-range pair comes back unchanged.
- A negative start becomes 0.
- An end past a known duration becomes the duration.
- An end past an unknown duration (-1 or 0) is left alone.
- End equal to start, end before start, and start at or past the duration all throw `IllegalArgumentException`.

An instrumented test could feed an audio-only file and check that the export finishes with status 3 without producing an output file.

@@ -12,12 +12,15 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Runs the export on its own thread. It builds a frame cache, encodes the trimmed range with
- * MorphEncoder, then reports status 2 on success or 3 on error.
+ * Runs the export on its own thread. It first checks the trim range against the source video's
+ * duration, builds a frame cache, encodes the trimmed range with MorphEncoder, then reports
+ * status 2 on success or 3 on error. A source without a video track or an empty trim range
+ * fails before any output file is created.
  */
 public class ExportRunner implements Runnable {
     private static final String TAG = ExportRunner.class.getSimpleName();
@@ -72,9 +75,26 @@
     public void run() {
         errorInMorphing = false;
         // Trimmer times are in seconds, converted to microseconds, e.g. 2.5 s becomes 2,500,000.
+        // They are fitted to the source video's duration below before anything else runs.
         long startTime = (long) (((MainActivity)act).trimmerGetBegin() * 1000000f);
         long endTime = (long) (((MainActivity)act).trimmerGetEnd() * 1000000f);
         try{
+
+            // Check the trim range against the source before building the cache or creating the
+            // output file. A missing video track or an empty range throws and ends as status 3.
+            long sourceDurationUs = -1;
+            try {
+                sourceDurationUs = readVideoDurationUs(sourceVideoPath);
+            } catch (IOException e) {
+                // The extractor could not open the path; go on without a known duration.
+                Log.d(TAG, "Could not open source to check trim range: " + ( (e.getMessage() != null) ?
+                        e.getMessage() : "NO MESSAGE") );
+            }
+            long[] trimRange = clampTrimRange(startTime, endTime, sourceDurationUs);
+            startTime = trimRange[0];
+            endTime = trimRange[1];
+            Log.d(TAG, "Trim range: " + startTime + " us to " + endTime + " us, source duration: "
+                    + sourceDurationUs + " us");
 
             ActivityManager activityManager = (ActivityManager) act.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -181,6 +201,28 @@
         return -1;
     }
 
+    /**
+     * Returns the duration of the first video track of the file in microseconds, or -1 if the
+     * track does not state one. Throws IllegalArgumentException if the file has no video track.
+     */
+    private long readVideoDurationUs(String path) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int trackIndex = getAndSelectVideoTrackIndex(extractor);
+            if (trackIndex < 0) {
+                throw new IllegalArgumentException("No video track in " + path);
+            }
+            MediaFormat format = extractor.getTrackFormat(trackIndex);
+            if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                return -1;
+            }
+            return format.getLong(MediaFormat.KEY_DURATION);
+        } finally {
+            extractor.release();
+        }
+    }
+
     private static boolean isVideoFormat(MediaFormat format) {
         return getMimeTypeFor(format).startsWith("video/");
     }
@@ -189,4 +231,23 @@
         return format.getString(MediaFormat.KEY_MIME);
     }
 
+    /**
+     * Fits a trim range in microseconds to a source of the given duration. A negative start
+     * becomes 0 and an end past the duration becomes the duration; a duration of 0 or less is
+     * treated as unknown and leaves the end as it is. Returns {start, end}. Throws
+     * IllegalArgumentException if the end is not after the start once fitted.
+     */
+    static long[] clampTrimRange(long startTimeUs, long endTimeUs, long durationUs) {
+        long start = Math.max(0L, startTimeUs);
+        long end = endTimeUs;
+        if (durationUs > 0 && end > durationUs) {
+            end = durationUs;
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("Empty trim range: start " + start + " us, end " + end
+                    + " us, source duration " + durationUs + " us");
+        }
+        return new long[] { start, end };
+    }
+
 }
